Several registration tests can pass on state left over from an earlier step instead of on what the step under test did. In the phone-number validation test, the second refused number is checked against the "latest" toast, which the first refused number already put there. The error-path tests call it "back to the first layout" when the first layout is showing, but they never check that the waiting layout has gone. The verifier-result test never leaves the first layout at all. Each check should prove the step under test did its own work.

The validation test loops over two numbers that must be refused: "98765" and "+91 98765 43210". After each one it reads `ShadowToast.getTextOfLatestToast()` and compares it with "Please enter a valid Mobile number.". The latest toast is simply the last one shown anywhere. On the first pass that is fine, because nothing has toasted yet. On the second pass the check is already satisfied by the toast from "98765". If the screen silently ignored "+91 98765 43210", showing neither a toast nor the terms popup, the text check would still pass and `assertNull(host.dialog())` would pass as well. So the loop proves less than its comment says for every number after the first.

Here is the concrete case. Under the present lines, entering "98765" shows the toast and the latest text is the message. Entering "+91 98765 43210" then shows nothing, and the latest text is still the message, so the assertion holds. Under the new lines, I record `ShadowToast.shownToastCount()` before each entry and require it to be exactly one higher afterwards. The same silent second entry then fails, because the count stays where it was.

I prefer counting to resetting the shadow between entries. The count works whatever Robolectric version the test base runs on. It also lets me make the opposite claim for the valid number. After "(987) 654-3210" the count must not move, so a screen that toasted and then opened the popup anyway would also be caught. The count is taken inside the loop body and then again after the loop under the same name. The first variable is scoped to the loop, so that compiles.

The second weakness concerns the two layouts. `register` waits for `afterverilay` to be shown and takes that as the switch to the waiting state. It never checks that `beforeverilay`, with the number field, went away. I add that assertion there. Now the waiting state is pinned in both directions, and the success test, which goes through `register`, checks it too.

The error-path tests have the mirror problem. Both check `assertTrue(host.top() == reg && reg.findViewById(R.id.beforeverilay).isShown())`. That only says the first layout is visible. If the screen turned `beforeverilay` back on and left `afterverilay` up as well, the test would still pass, yet the user would see the waiting message next to the number field. I want one small helper that asserts `beforeverilay` is shown and `afterverilay` is not, and that takes an `Activity` so it works on whatever `host.top()` returns. I also split the compound assertion, so a failure says whether the wrong screen was on top or the layout was wrong. Splitting drops nothing: both conditions are still asserted.

The verifier-result test has a deeper issue. It gets a fresh `Registration` from `registration()` and delivers the result through `onActivityResult` straight away. The screen never left its first layout, so "the screen must return to its first layout" is true before the result even arrives. Nothing shows that the result handling switches anything back.

I could drive the whole terms-popup flow first, the way `register` does. But that starts the real verifier request and the signup, and their own outcome would race with the result the test injects. The success test shows that flow ends in `NavigationDrawer` when the server is up. So instead I put the screen into the waiting layout by hand. I set `beforeverilay` to `View.GONE` and `afterverilay` to `View.VISIBLE`, which is the state `register` observes after the button. I then assert `afterverilay` is shown, so the setup itself is proven before the result is delivered. After that, the first-layout helper only passes if the result handling really restores both views. This needs `android.view.View` imported.

The unreachable-server test already reaches the error through the real button. With the stronger helper, it now also requires the waiting layout to be gone once the error popup is up. Its receiver check at the end stays as it is.

The test for a number registered elsewhere ends with Cancel opening a fresh `Registration`, checked with `assertNotSame`. A fresh screen that came up in the waiting layout would be just as wrong as reusing the old one. I apply the first-layout helper to `host.top()` there too, and extend the comment to say so.

Edge cases: the helper uses `isShown()`, which also requires every ancestor to be visible. That matches how `register` already detects the waiting state, so both directions use the same notion of "showing". On the toast side, `enter` performs one `host.step()` after the tap. A toast raised by the tap is counted at once under Robolectric, so the comparison right after `enter` sees it.

Nothing else changes. Every existing assertion stays, with the same messages, timeouts and texts: the 5000 and 20000 millisecond waits, the toast text, the popup body text, and the "New" and "Success" statuses from splashscreen. The helpers are private and only add checks. The comment in the validation test about brackets, space and dash gains the point that no further toast appears, because the new assertion makes that claim.

A test of these tests would be a screen that swallows a second bad number, or one that restores `beforeverilay` without hiding `afterverilay`. Today both pass. With these checks, the first fails on the toast count and the second fails on `assertFalse` for `afterverilay`.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +57,19 @@
 		// afterverilay showing means the screen has switched to waiting for the check; the wait
 		// allows 5 seconds.
 		assertTrue(host.runUntil(() -> reg.findViewById(R.id.afterverilay).isShown(), 5000));
+		// The first layout, with the number field, must have made way for the waiting one.
+		assertFalse(reg.findViewById(R.id.beforeverilay).isShown());
 		assertTrue(host.screen().contains("Please wait while we verify your number"));
 		return reg;
+	}
+
+	/**
+	 * The first layout is showing and the waiting layout is not, so a screen that turns the first
+	 * layout back on but leaves the waiting message up does not count as returned.
+	 */
+	private void assertFirstLayout(Activity reg) {
+		assertTrue(reg.findViewById(R.id.beforeverilay).isShown());
+		assertFalse(reg.findViewById(R.id.afterverilay).isShown());
 	}
 
 	@Test
@@ -79,13 +91,19 @@
 		// Five digits, and a +91 number of twelve digits, are both refused with a toast and no
 		// popup.
 		for (String wrong : new String[] { "98765", "+91 98765 43210" }) {
+			// The latest toast may still be the one the previous number raised, so the count must
+			// grow by one to show that this number raised its own.
+			int toasts = ShadowToast.shownToastCount();
 			enter(reg, wrong);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Please enter a valid Mobile number.", ShadowToast.getTextOfLatestToast());
 			assertNull(host.dialog());
 		}
 		// Brackets, space and dash are ignored, which leaves ten digits, so this number gets the
-		// popup.
+		// popup and no further toast.
+		int toasts = ShadowToast.shownToastCount();
 		enter(reg, "(987) 654-3210");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(host.screen().contains("verify your number by a missed call"));
 	}
 
@@ -102,15 +120,22 @@
 		host.dialog().findViewById(R.id.cancelButton).performClick();
 		host.step();
 		assertTrue(host.top() instanceof Registration);
-		// Cancel opens a fresh Registration rather than returning to the old one, and the server
-		// still has no user for this device.
+		// Cancel opens a fresh Registration rather than returning to the old one, that fresh
+		// screen shows its first layout, and the server still has no user for this device.
 		assertNotSame(reg, host.top());
+		assertFirstLayout(host.top());
 		assertEquals("New", call("method:splashscreen|user_device_id:" + DEVICE_ID).getString("status"));
 	}
 
 	@Test
 	public void anyOtherVerifierResultGivesTheErrorPopup() {
 		Registration reg = registration();
+		// The screen is first put in the waiting layout that the terms popup's button brings up,
+		// so the check at the end shows the result switching it back rather than a screen that
+		// never left its first layout.
+		reg.findViewById(R.id.beforeverilay).setVisibility(View.GONE);
+		reg.findViewById(R.id.afterverilay).setVisibility(View.VISIBLE);
+		assertTrue(reg.findViewById(R.id.afterverilay).isShown());
 		// The result goes straight to the screen under the verifier's request code; the error
 		// popup must follow and the screen must return to its first layout.
 		reg.onActivityResult(VerifyMobile.REQUEST_CODE, Activity.RESULT_OK,
@@ -118,7 +143,8 @@
 		host.step();
 		assertEquals("We could not verify your number. Please try again.",
 				((TextView) host.dialog().findViewById(R.id.popupbody)).getText().toString());
-		assertTrue(host.top() == reg && reg.findViewById(R.id.beforeverilay).isShown());
+		assertTrue(host.top() == reg);
+		assertFirstLayout(reg);
 	}
 
 	@Test
@@ -131,7 +157,8 @@
 		host.dialog().findViewById(R.id.button2).performClick();
 		assertTrue(host.runUntil(() -> host.dialog() != null && host.screen()
 				.contains("We could not verify your number. Please try again."), 20000));
-		assertTrue(host.top() == reg && reg.findViewById(R.id.beforeverilay).isShown());
+		assertTrue(host.top() == reg);
+		assertFirstLayout(reg);
 		// After the failure, no receiver for the verifier's broadcast action may remain
 		// registered.
 		assertFalse(shadowOf(host.app()).hasReceiverForIntent(new Intent("com.matesnetwork.cognalys")));
